The cache emitter keeps an atomic slot for "the current resource to release", and both termination and dispose already release whatever sits in it. Nothing can ever put a resource there, though. When the repository starts a cache read for a subscriber, it has no way to tie that work to the emitter. A downstream that disposes early therefore cannot stop the read. The repository should be able to attach a resource to the emitter, or swap in a new one, and have it released on error or dispose. This includes a resource attached after the emitter has already finished.

On each subscription, `ParamsSingle` creates a `CreateEmitter`, hands it to `onSubscribe`, and then calls `TranslationRepositoryImpl.subscribeToCache` with the stored params and the emitter. The emitter extends `AtomicReference<Disposable>`. Its class comment says the reference holds the current resource to release, or the `DISPOSED` marker once it is terminated or cancelled. Both exits honour that. `onError` does `getAndSet(disposed)` and, in a `finally`, disposes the previous value if it was non-null. `dispose()` delegates to `DisposableHelper.dispose(this)`, which according to its comment swaps in the marker and releases any held resource.

The weakness is that nothing ever stores a resource in that slot. The only writes are the marker itself. The release logic in `onError` and `dispose` is in place, but the slot it releases is always null until the marker arrives. If the repository starts something that outlives the call, such as a pending cache lookup or a listener registration, it cannot ask the emitter to clean it up. When downstream disposes, the work keeps running. When an error is delivered, nothing tied to the subscription is torn down. The comment in `subscribeActual` says the emitter reaches `onSubscribe` first so downstream can cancel before any signal. Today cancelling only silences later errors. It does not stop anything.

I want a way for the repository to attach a resource to the emitter, so that the existing termination paths release it. I see two flavours worth offering, the same two a reactive emitter usually has. `setDisposable` attaches a new resource and releases whatever was attached before. `replaceDisposable` attaches a new one but leaves the previous one alone, for when the caller has moved ownership of the old resource elsewhere. Both report whether the attach took hold.

Both share one loop, so I put it in a private helper that takes the resource and a flag saying whether to release the previous one. The loop reads `get()`. If the value is the `DISPOSED` marker, the emitter is finished: the new resource is released at once so it does not leak, and the method returns false. Otherwise it tries `compareAndSet(current, d)`. On success it releases `current` only for the `setDisposable` flavour, and only if it is non-null, then returns true. On failure it loops. Failure means `onError`, `dispose`, or another attach changed the slot in between, and reading again gives the right answer.

I considered simply calling `set(d)`. That would break the one-time termination guarantee the class comment describes. A plain `set` racing with `onError` could overwrite the `DISPOSED` marker after termination. `isDisposed()` would then report false, and a second `onError` could be delivered. The CAS loop never writes over the marker, which keeps "swapping in the marker limits termination to once" true. I also avoid helpers from `DisposableHelper` that the file does not use yet. The loop only needs `get`, `compareAndSet`, the `DISPOSED` constant and `Disposable.dispose()`, none of them a `DisposableHelper` helper the file does not use yet.

Edge cases. A null resource is allowed. With `setDisposable(null)` the previous resource is released and the slot is cleared. After termination, a null attach returns false and releases nothing. When `onError` runs after an attach, `getAndSet` returns that resource, and the existing `finally` disposes it even if the observer throws. No change is needed there. `dispose()` goes through `DisposableHelper.dispose(this)` and should likewise release the attached resource. That helper probably does a `getAndSet` of the marker just as `onError` does, which matches its comment, but I still want to check it. Since `subscribeActual` uses the raw `CreateEmitter` type, the repository side gets the new methods without any change to how the emitter is passed.

Two examples. First, the repository attaches resource A, and then downstream calls `dispose()`. Today A cannot be attached at all, so the read runs on after the observer has gone. With the change, the slot holds A, dispose swaps in `DISPOSED`, and A is released. If the repository then tries to attach B, the loop sees the marker, releases B, and returns false.

Second, with A attached, `setDisposable(B)` leaves B in the slot, releases A, and returns true. `replaceDisposable(B)` also leaves B in the slot and returns true, but A is not touched. A later `onError(e)` delivers `e` to downstream and then releases B only.

Nothing existing changes behaviour. `onError`, `dispose`, `isDisposed` and `toString` keep their code. Only their surrounding comments are widened: the file header, the class comment, the comment in `subscribeActual` and the comment on `dispose` now state that attached resources are released. The serialVersionUID stays, because the serialized shape is still the single reference value.

A test should pin down a few things. An attached resource is disposed exactly once on `onError`, even when the observer's `onError` throws. It is disposed on `dispose()`. An attach after termination disposes the new resource immediately and returns false without reviving the emitter, so `isDisposed()` stays true. `setDisposable` releases the predecessor and `replaceDisposable` does not. A concurrency test should race `setDisposable` against `onError` and check that every resource is disposed and the error is delivered at most once.

@@ -2,7 +2,9 @@
  * A Maybe that, on each subscription, asks the translation repository to serve a cached entry
  * described by the stored params, and delivers the result through an emitter. The emitter is
  * handed to the observer before the repository call, so the observer can dispose it early. Any
- * exception from that call becomes an error signal unless it is fatal.
+ * exception from that call becomes an error signal unless it is fatal. The repository can attach a
+ * resource to the emitter, such as a pending cache read, and it is released when the emitter
+ * terminates or is disposed.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     @Override
     public void subscribeActual(MaybeObserver<? super T> subscriber) {
         // The emitter must reach onSubscribe first, so that downstream holds a handle for
-        // cancelling before any signal can arrive.
+        // cancelling before any signal can arrive, and any resource the repository attaches to
+        // the emitter is released if downstream cancels early.
         CreateEmitter emitter = new CreateEmitter(subscriber);
         subscriber.onSubscribe(emitter);
         try {
@@ -35,7 +38,8 @@
     /**
      * The atomic reference holds the current resource to release, or the DISPOSED marker once the
      * emitter is terminated or cancelled. Swapping in the marker is what limits termination to
-     * once.
+     * once. The repository attaches its resource with setDisposable, or with replaceDisposable
+     * when ownership of the earlier resource has moved elsewhere.
      */
     public static final class CreateEmitter<T> extends AtomicReference<Disposable> implements ResultEmitter<T>, Disposable {
         private static final long serialVersionUID = -2467358622224974244L;
@@ -48,6 +52,45 @@
 
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
+        }
+
+        /**
+         * Attaches a resource that is released when the emitter terminates or is disposed. A
+         * resource attached earlier is released now. If the emitter is already terminated or
+         * disposed, the given resource is released at once and false is returned.
+         */
+        public boolean setDisposable(Disposable d) {
+            return attach(d, true);
+        }
+
+        /**
+         * Like setDisposable, but a resource attached earlier is not released. If the emitter is
+         * already terminated or disposed, the given resource is released at once and false is
+         * returned.
+         */
+        public boolean replaceDisposable(Disposable d) {
+            return attach(d, false);
+        }
+
+        private boolean attach(Disposable d, boolean releasePrevious) {
+            Disposable disposed = DisposableHelper.DISPOSED;
+            for (;;) {
+                Disposable current = get();
+                if (current == disposed) {
+                    // Never overwrite the marker: termination stays once-only, and the late
+                    // resource must not leak.
+                    if (d != null) {
+                        d.dispose();
+                    }
+                    return false;
+                }
+                if (compareAndSet(current, d)) {
+                    if (releasePrevious && current != null) {
+                        current.dispose();
+                    }
+                    return true;
+                }
+            }
         }
 
         public void onError(Throwable t) {
@@ -87,7 +130,7 @@
         @Override
         public void dispose() {
             // Swaps in the DISPOSED marker and releases any held resource; any later onError then
-            // goes to the global handler.
+            // goes to the global handler, and any resource attached later is released at once.
             DisposableHelper.dispose(this);
         }
 
